If the compatibility request fails, the page is stuck. That happens when there is no network on open, or when the server reply is a failure. The scores, the percentage and the text sections stay empty, and the only way to try again is to leave and reopen the screen, which means picking both people again. Users should be able to retry from the page itself. Tapping the pair image or the percentage should start the request again, but only after a failed load. Returning to the screen with the network back on should also retry on its own. A request that is already running must never start a second time.

Today loadPairData returns at once when ViewUtils.isNetworkAvailable is false. It starts no request and leaves the loading view untouched. When a request does start and ends badly, PairHandler's RESULT_FAI case only hides the loading view. Neither path leaves anything behind that remembers the load failed. No control reacts to it either. onClick only knows the back button and the two share controls. The result area stays at whatever the layout shows by default, and the activity offers no way back to a real result.

The gap is the missing failure state, not the request itself. AstroPairSubmitThread is started with the activity and probably reports back through the handler with one of the two message codes, so calling loadPairData a second time is enough to retry. What is missing is a record that the last attempt failed, plus something the user can tap. That record also lets the retry paths refuse to run while a request is still in flight.

I will keep one boolean, loadFailed, on the activity. loadPairData sets it to true when there is no network. It clears it right before making the loading view visible and starting the thread. A new onPairLoadFailed method does what the RESULT_FAI case did before, which is hide the loading view, and it also sets the flag. PairHandler then calls that method instead of touching loadingView directly. updateResultViews clears the flag right after hiding the loading view. A reply that arrived counts as a finished load even if parsing the scores then throws inside its try block. A retry would not fix bad data anyway.

For the trigger I am using views that already exist and already sit in the result area: pairImage and yuanfenPercent. Both are looked up in initViews, and I register the activity as their click listener next to the existing listener calls. In onClick a new branch checks for either view and calls loadPairData only when loadFailed is true. Otherwise the tap is ignored, both while the request runs and once a result is on screen. I considered a toast or a dedicated retry button. That would need new strings or layout entries, and the feature works without them. The two views already draw the eye to the place where the missing result belongs.

A separate "loading" flag is not needed. loadFailed is cleared before the thread starts and is only set again by a failure. So a second tap during a running request finds it false and does nothing. It also avoids a trap. If the thread ever ended without posting either code, a loading flag would stay true and block every retry. With only loadFailed, the state simply stays "not failed", exactly as today.

The second retry path is onResume. A user who sees the empty page will probably switch the network on in system settings and come back. onResume already logs a page view each time. After that I add a check: when loadFailed is set and the network is now available, loadPairData runs. onResume also follows onCreate directly. In that case loadFailed is true only if onCreate just found no network, and the same check fails again, so nothing runs twice. Coming back from the reward video goes through onResume too. That is harmless, because after a successful load the flag is false.

Two walk-throughs. First, the screen opens with no network. At present loadPairData returns, nothing is recorded, and tapping anything in the result area does nothing. With the change loadFailed becomes true. Suppose the user turns on the network and taps the percentage. onClick sees yuanfenPercent with loadFailed true and calls loadPairData. The flag is cleared, the loading view shows and the thread starts. A RESULT_SUC then lands in updateResultViews as before. Second, the network is up but the reply is RESULT_FAI. Today the loading view is hidden and the page stays empty. With the change onPairLoadFailed hides it and sets the flag. A tap on pairImage starts a fresh request, and a second quick tap finds the flag already cleared and is ignored.

The lock handling is untouched. updateLockState still runs at the end of updateResultViews. The share branch in onClick still opens the reward video while content is locked. The new click branch sits before the share branch and only matches the image and the percentage, so the share controls behave exactly as before. onDestroy already removes all pending messages, so a RESULT_FAI that is queued before then cannot call onPairLoadFailed on a destroyed activity. The weak reference check in the handler stays in front of the new call as well.

Comments need to follow. The class comment says onClick handles the back button and the two share controls, so it has to mention the retry targets. The loadPairData comment says the loading view stays as it was without a network. That is still true, but it now also marks the load as failed, and the comment should say so. The onCreate comment about initViews running before loadPairData stays correct. The retry listeners are set in initViews, and the first load still happens after it.

A test should pin down a few things. Without a network, a tap on pairImage or yuanfenPercent after open starts AstroPairSubmitThread once the network is back. A tap while a request is in flight starts nothing. After a RESULT_SUC the same taps start nothing. After a RESULT_FAI exactly one new request starts per tap sequence. Returning to the activity with the network restored retries only when the previous attempt failed.

@@ -49,7 +49,8 @@
 import java.util.Random;
 
 /**
- * The activity handles clicks on the back button and on both share controls, and onClick tells
+ * The activity handles clicks on the back button, on both share controls and, after a failed
+ * load, on the pair image and the percentage text, which start the request again. onClick tells
  * them apart by object identity.
  */
 public class AstroPairNextActivity extends EFragmentActivity implements View.OnClickListener {
@@ -105,6 +106,12 @@
      */
     private boolean unlocked = false;
     private RelativeLayout lockLayout;
+    /**
+     * Set when a request could not start for lack of a network or ended in RESULT_FAI, and
+     * cleared when a new request starts or a result arrives. Retry taps do nothing unless it is
+     * set, so a request already in flight is never started twice.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The keys match those written by putPairExtras. An extra that was not supplied reads as null,
@@ -122,16 +129,28 @@
     }
 
     /**
-     * Without a network connection nothing is requested and the loading view stays as it was.
+     * Without a network connection nothing is requested, the loading view stays as it was and the
+     * load is marked as failed, so a later tap or resume can try again.
      */
     private void loadPairData() {
         if (!ViewUtils.isNetworkAvailable(this)) {
+            loadFailed = true;
             return;
         }
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         // The loading view is made visible before the thread starts, so it is already showing
         // before any reply can be handled.
         new AstroPairSubmitThread(this).start();
+    }
+
+    /**
+     * Hides the loading view and marks the load as failed, so the pair image and the percentage
+     * text act as retry controls until a new request starts.
+     */
+    private void onPairLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     private void initViews() {
@@ -209,6 +228,9 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         shareTitleButton.setOnClickListener(this);
+        // Both only act after a failed load; onClick ignores them otherwise.
+        pairImage.setOnClickListener(this);
+        yuanfenPercent.setOnClickListener(this);
         // lockLayout is used only by updateLockState, which does not run until a result or an
         // unlock arrives, so looking it up last is enough.
         lockLayout = findViewById(R.id.lock_layout);
@@ -250,7 +272,7 @@
             switch (msg.what) {
                 case RESULT_FAI:
                     if (activity.get() != null) {
-                        activity.get().loadingView.setVisibility(View.GONE);
+                        activity.get().onPairLoadFailed();
                     }
                     break;
                 case RESULT_SUC:
@@ -269,6 +291,8 @@
      */
     private void updateResultViews() {
         loadingView.setVisibility(View.GONE);
+        // A reply arrived, so the retry controls stop reacting even if parsing below fails.
+        loadFailed = false;
         try {
             if (pairResult.scores != null) {
                 loveText.setText(pairResult.scores.love);
@@ -421,6 +445,12 @@
     public void onClick(View v) {
         if (v == backButton) {
             exitActivity();
+        } else if (v == pairImage || v == yuanfenPercent) {
+            // Only a failed load can be retried; while a request runs or after a result, the tap
+            // is ignored.
+            if (loadFailed) {
+                loadPairData();
+            }
         } else if (v == shareButton || v == shareTitleButton) {
             // While content is locked, either share control launches the reward video instead of
             // sharing and returns early.
@@ -497,6 +527,10 @@
         super.onResume();
         // A page view is logged on every resume, including the return from the reward video.
         StatisticsUtil.logEvent("page_view", -5, 5, 0, "", "");
+        // Coming back after the network was switched on retries a failed load without a tap.
+        if (loadFailed && ViewUtils.isNetworkAvailable(this)) {
+            loadPairData();
+        }
     }
 
     /**
